The HTTP client wrapper offers only one fixed timeout: a 10-second socket read limit. There is no limit on how long it may take to open a TCP connection, and none on how long a request waits for a free pooled connection. A call to an unreachable host, or a burst that uses up the pool, can therefore block a calling thread indefinitely. Callers should be able to choose all three limits when they create a client. Clients created the way they are today must behave exactly as before, and invalid (negative) limits should be rejected at construction.

The constructor builds an `HttpClientParams` and sets two things on it: `"http.socket.timeout"` to 10000 and the ignore-cookies policy. The `HttpConnectionManagerParams` get only the two pool caps, 500 per host and 2000 in total. Nothing sets a connection-establishment timeout or a pool-wait timeout. In commons-httpclient 3 both default to 0, which means wait forever. The 10-second read limit only starts counting once a socket exists and a request has gone out. A host that drops SYN packets, or a pool whose connections are all checked out, can therefore park `executeGet`, `TkPost` or `wxPost` for as long as the OS allows, or without end.

The wanted result is a client whose three limits the caller chooses: connect, read, and waiting for a pooled connection. The existing no-argument constructor must not change, because several callers use it as a static singleton and one creates a new instance per call. The plan is a second constructor that takes all three values. The no-argument constructor delegates to it with 0, the old 10000 read timeout (kept in a named constant), and 0. Taking arguments in a constructor fits how the class already works: all configuration happens once, at construction, and each instance owns its pool.

I could instead add a per-request timeout to each of the three request methods. That would mean three new overloads, and it would split configuration between the constructor and every call site. The pool caps and the read timeout are already per-instance, so the new limits belong in the same place. A setter after construction is another option, but the `HttpClient` is built inside the constructor from these params objects, and keeping the values fixed once the client exists is easier to reason about.

The key compatibility point is that 0 must mean "leave it as the library default". For the connect timeout and the pool-wait timeout, I set the parameter only when the value is above zero. That way the no-argument path never sets anything it did not set before. For the socket timeout I always set `"http.socket.timeout"`, as today. With the default constant it is still 10000. A caller who passes 0 gets 0, which the library treats as no read limit, so "0 means no limit" holds for all three values.

The connect timeout goes on the connection manager params as `"http.connection.timeout"`. The multi-threaded manager uses its params as defaults for every connection it opens, so the limit covers every host this instance talks to. The pool-wait limit is `"http.connection-manager.timeout"` on the client params, set as a `long` because the library reads it as one. This matches the file's existing style of calling `setParameter` with string keys rather than typed setters.

Negative values make no sense for any of the three. Rather than passing them on to the library and getting an unclear failure on the first request, the new constructor throws `IllegalArgumentException`. The message lists all three values, in the same Chinese-prefix style as the file's other messages. This happens before anything is built, so a rejected instance never creates a pool.

I also keep the three values in final fields and expose getters. A caller that receives a client, or a test, can then check how it was configured without reflecting into the params objects. Each instance has its own pool and its own limits, so per-instance getters are the natural fit.

Examples. Today, `new HttpGetClient()` gives read timeout 10000, no connect limit and no pool-wait limit. After the change it gives exactly the same, and the getters report 0, 10000 and 0. `new HttpGetClient(3000, 10000, 2000L)` sets `"http.connection.timeout"` to 3000 on the manager params, `"http.socket.timeout"` to 10000, and `"http.connection-manager.timeout"` to 2000 on the client params. A GET to an unreachable address then fails after roughly three seconds with the library's connect-timeout exception. When all 500 per-host connections are busy, a new request gives up after two seconds with the pool-timeout exception. In both cases the existing catch block in each request method logs the error and rethrows as "接口调用失败" with the stack trace, so callers see the same kind of exception they see for any other transport failure. `new HttpGetClient(-1, 10000, 0L)` throws `IllegalArgumentException` immediately.

Besides the constructor, the class header comment has to change. It currently says "The constructor builds one client", which is no longer accurate with two constructors. It should describe what each one configures. The inline comment about the socket read timeout still holds, and so does the comment on the pool caps. The `wxPost` comment about returning the connection to this instance's pool is unaffected. Nothing in the request methods changes: their status handling, messages and connection release stay as they are.

Tests should pin down four things. The no-argument constructor reports 0, 10000 and 0. The three-argument constructor keeps exactly the values it was given. Each negative argument, on its own, raises `IllegalArgumentException`. A zero connect or pool-wait value leaves the corresponding parameter unset, which can be checked through the client's params and the connection manager's params after construction. An end-to-end check against a listener that accepts no connections would confirm that a short connect timeout ends the call instead of blocking, but that depends on the network and is better kept as an integration test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a commons-httpclient client for GET requests and for POST requests built by the caller,
- * and returns response bodies as strings. The constructor builds one client with its own
- * connection pool per instance, and executeGet, TkPost and wxPost all run on it. Each treats any
+ * and returns response bodies as strings. Each constructor builds one client with its own
+ * connection pool per instance, and executeGet, TkPost and wxPost all run on it. The no-argument
+ * constructor keeps a 10-second read timeout with no limit on connecting or on waiting for a
+ * pooled connection; the three-argument constructor lets the caller bound all three. Each treats any
  * status other than 200 as a failure, logs it and rethrows a plain Exception, and releases the
  * connection in finally.
  */
@@ -26,6 +28,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpGetClient.class);
 
+    /** Socket read timeout used by the no-argument constructor, in milliseconds. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
     /**
      * Each instance owns its own pool, so two HttpGetClient objects share neither connections nor
      * limits.
@@ -33,16 +38,53 @@
     private MultiThreadedHttpConnectionManager connectionManager;
     private HttpClient httpClient;
 
+    /**
+     * Timeouts this instance was built with, in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeout;
+    private final int socketTimeout;
+    private final long connectionManagerTimeout;
+
+    /**
+     * Keeps the 10-second read timeout and sets no limit on connecting or on waiting for a pooled
+     * connection.
+     */
     public HttpGetClient() {
+        this(0, DEFAULT_SOCKET_TIMEOUT, 0L);
+    }
+
+    /**
+     * @param connectTimeout 建立连接的超时时间(毫秒)，0表示不限
+     * @param socketTimeout 读取应答的超时时间(毫秒)，0表示不限
+     * @param connectionManagerTimeout 从连接池获取连接的等待时间(毫秒)，0表示不限
+     */
+    public HttpGetClient(int connectTimeout, int socketTimeout, long connectionManagerTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0 || connectionManagerTimeout < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数--connectTimeout:" + connectTimeout
+                    + ",socketTimeout:" + socketTimeout + ",connectionManagerTimeout:" + connectionManagerTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.connectionManagerTimeout = connectionManagerTimeout;
         HttpClientParams params = new HttpClientParams();
         // Socket read timeout in milliseconds; the cookie policy makes the client neither store
         // nor send cookies.
-        params.setParameter("http.socket.timeout", 10000);
+        params.setParameter("http.socket.timeout", socketTimeout);
         params.setParameter("http.protocol.cookie-policy", "ignoreCookies");
+        // Limit on waiting for a free pooled connection once the caps below are reached; left unset
+        // when 0 so the client keeps its default of waiting indefinitely.
+        if (connectionManagerTimeout > 0) {
+            params.setParameter("http.connection-manager.timeout", connectionManagerTimeout);
+        }
         HttpConnectionManagerParams httpConnectionManagerParams = new HttpConnectionManagerParams();
         // Pool caps for this instance: 500 connections to any one host, 2000 across all hosts.
         httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(500);
         httpConnectionManagerParams.setMaxTotalConnections(2000);
+        // Limit on establishing the TCP connection, applied to every connection this pool opens;
+        // left unset when 0.
+        if (connectTimeout > 0) {
+            httpConnectionManagerParams.setParameter("http.connection.timeout", connectTimeout);
+        }
         connectionManager = new MultiThreadedHttpConnectionManager();
         connectionManager.setParams(httpConnectionManagerParams);
         httpClient = new HttpClient(params, connectionManager);
@@ -156,5 +198,20 @@
 
     }
 
+    /** 建立连接的超时时间(毫秒)，0表示不限 */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** 读取应答的超时时间(毫秒)，0表示不限 */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /** 从连接池获取连接的等待时间(毫秒)，0表示不限 */
+    public long getConnectionManagerTimeout() {
+        return connectionManagerTimeout;
+    }
+
 
 }
